Failures while turning values into JSON-ready structures are hard to track down. When a property is dropped, the trace message names only the owning class, misspells "safe value", and gives no property name, value type, breaker or depth. A value with no matching breaker is reported only as an incidental NullPointerException. A result dropped because the breaker returned null is never reported at all. Also, an equals or hashCode that runs into a stack overflow on a circular graph escapes the "treat as converted" fallback and aborts the whole conversion. Failures should name what they were working on, and that case should degrade like other failing checks.

The base breaker has two places where it quietly absorbs failures: `hasBeenConverted` and `putProperty`. Both log at trace level, and both messages say too little to act on. In `hasBeenConverted` the message is "Exception occurred on hasBeenConverted. entity : {}" with `entity.getClass()`. The catch itself calls `getClass()` on the entity, so a null entity whose lookup fails turns the fallback into a fresh NullPointerException. In `putProperty` the catch logs "Exception occurred during getting save value on ReferenceBreaker for [{}]" with only the owning entity's class. It does not say which property was dropped, what type the value had, which breaker was asked, or at what depth. When a map or bean serialises with a missing key, that message does not lead back to the cause.

There is a second problem in `putProperty` that the generic catch hides. The breaker comes from `lookupReferenceBreaker`. That method returns null for empty values, which `putProperty` has already filtered out, and otherwise returns whatever `ReferenceBreakerFactory.lookup` gives. If the factory has nothing for the value's type and returns null, the next line calls `safeValue` on null. The resulting NullPointerException lands in the catch. The property is dropped, which is the right outcome, but the log then shows a NullPointerException stack as if a breaker had failed. I want that case named for what it is: no breaker handles this value type for this property on this owner. The method should then return. That keeps the outcome exactly as it is, with the property left out and nothing thrown, and only the diagnosis changes.

The third silent path is the null result. When the breaker returns null and `includeNull()` is false, the key is dropped without any trace. The existing comment says this happens for an entity reached at depth 0, and that is exactly the situation where someone wonders why a nested object vanished. A trace line there should name the property, the owner type, the breaker, the value type and the depth. Then "missing because of depth" can be told apart from "missing because of an error".

The fourth point goes beyond the wording of a message. The Javadoc of `hasBeenConverted` promises that a failing equality or hash check counts as converted, so the caller emits the short description instead of recursing. The catch only covers `Exception`. These breakers exist to cut circular references, and the classic way an equals or hashCode fails on such a graph is a StackOverflowError from following the cycle. That is an Error, so it passes the catch. It also passes the `catch (Exception e)` in `putProperty`, so it probably unwinds the whole conversion. I add a separate catch for StackOverflowError that sets the result to true, as the other catch does, and I extend the Javadoc so the promise names this case. I do not widen the catch to Throwable or Error. Swallowing OutOfMemoryError or linkage errors would hide real faults, while a stack overflow from a recursive hashCode is a known, local and recoverable cause here. By the time the catch runs, the stack has unwound to this frame. I keep that log line cheap and do not pass the throwable, because its stack trace would be thousands of identical frames.

For all these messages I need the name of a runtime type that might be null. A small private helper returning "null" or `getClass().getName()` keeps the log calls short and removes the NullPointerException risk from the catch blocks. I make it private rather than protected. `EntityReferenceBreaker` and others extend this class, and a protected name could collide with something a subclass already declares. Nothing outside needs it.

I keep every message at trace level. Raising the level would change what existing deployments see in their logs, and the task is about the content of the messages, not their volume. With trace disabled, the cost of the new calls is a class-name lookup and the varargs array. slf4j treats a trailing Throwable after the placeholders as the exception, so I pass `e.toString()` for a "Cause" placeholder and then `e` itself. That gives a one-line summary plus the stack trace when trace is on.

A few things I deliberately leave alone. `lookupReferenceBreaker` stays outside the try. If the factory throws, that exception still propagates as today, because moving the lookup inside would start swallowing factory failures. The null and empty filtering at the top of `putProperty` stays untouched, and so does `safeValue`, which still calls `buildSafeValue` directly. What ends up in the map is the same in every other case: the same keys are present or absent, with the same values. The one visible behaviour change is the stack overflow case, which the task explicitly asks to fold into the existing fallback.

Here is an example of the missing-breaker path. Take an owner of class `com.x.Order` with property `ref` whose value's type the factory does not handle. Today the trace shows "Exception occurred during getting save value on ReferenceBreaker for [class com.x.Order]" followed by a NullPointerException stack, and `ref` is missing. With the new lines the trace shows "No ReferenceBreaker is registered for value type [...] of property [ref] on [com.x.Order]; the property is left out." Again `ref` is missing and nothing is thrown.

For the overflow path, take an entity whose hashCode walks into its parent, which walks back into the child. Today `referenceContext.isConverted(entity)` overflows and the StackOverflowError leaves `hasBeenConverted` uncaught. It probably leaves the whole conversion too, since `putProperty` only catches Exception. With the new lines `hasBeenConverted` returns true, and `EntityReferenceBreaker.safeValue` then returns `describeAlreadyConverted(entity)`, just as it does for any other failing check.

A test should pin down four things. The first is that a value with no registered breaker leaves the key out of the map and does not throw. The second is that a breaker throwing from `safeValue` leaves the key out and does not throw. The third is that a null result is dropped when `includeNull()` is false and kept when it is true. The fourth is that an entity whose hashCode recurses without end makes `hasBeenConverted` return true instead of propagating the error. Checking the messages themselves needs a capturing appender, and asserting that the property name appears in them is enough.

Finally, I fix the comment in the catch of `putProperty` so it stays accurate. It says any failure leaves the property out of the map, and that still holds for exceptions. An Error other than a stack overflow raised inside `hasBeenConverted` still propagates, so I keep the comment's scope to exceptions.

@@ -31,14 +31,22 @@
 
 	/**
 	 * A failing equality or hash check is treated as converted, so the caller emits the short
-	 * description instead of recursing into the entity.
+	 * description instead of recursing into the entity. This includes a stack overflow, which an
+	 * equals or hashCode that follows a circular reference graph can run into.
 	 */
 	protected boolean hasBeenConverted(JsonizationContext referenceContext, final Object entity) {
 		boolean result = false;
 		try {
 			result = referenceContext.isConverted(entity);
+		} catch (StackOverflowError e) {
+			// The stack has unwound to this frame; keep the log call cheap and skip the huge trace.
+			logger.trace("Stack overflow while checking whether [{}] has already been converted, probably from an "
+					+ "equals or hashCode that follows a circular reference; treating it as converted.",
+					typeName(entity));
+			result = true;
 		} catch (Exception e) {
-			logger.trace("Exception occurred on hasBeenConverted. entity : {}", entity.getClass(), e);
+			logger.trace("Could not check whether [{}] has already been converted; treating it as converted. "
+					+ "Cause: {}", typeName(entity), e.toString(), e);
 			result = true;
 		}
 		return result;
@@ -65,6 +73,13 @@
 
 	protected boolean isCircularlyReferable(Object value) {
 		return value == null ? false : value instanceof CircularlyReferable;
+	}
+
+	/**
+	 * Names the runtime type of the given object for log messages without failing on null.
+	 */
+	private String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	protected ReferenceBreakable lookupReferenceBreaker(JsonizationContext referenceContext, Object value) {
@@ -94,18 +109,28 @@
 		}
 
 		ReferenceBreakable referenceBreakable = lookupReferenceBreaker(referenceContext, value);
+		if (referenceBreakable == null) {
+			logger.trace("No ReferenceBreaker is registered for value type [{}] of property [{}] on [{}]; "
+					+ "the property is left out.", typeName(value), propertyName, typeName(entity));
+			return;
+		}
 		try {
 			Object safeValue = referenceBreakable.safeValue(referenceContext, value, depth);
 			// Null results, such as an entity reached at depth 0, drop the key unless nulls are
 			// included.
 			if (!referenceContext.reflectionFilter.includeNull() && safeValue == null) {
+				logger.trace("Property [{}] of [{}] is left out: {} returned null for value type [{}] at depth {}.",
+						propertyName, typeName(entity), referenceBreakable.getClass().getSimpleName(),
+						typeName(value), depth);
 				return;
 			}
 			map.put(propertyName, safeValue);
 		} catch (Exception e) {
-			// Any failure, including one from the nested breaker, leaves the property out of the
+			// Any exception, including one from the nested breaker, leaves the property out of the
 			// map.
-			logger.trace("Exception occurred during getting save value on ReferenceBreaker for [{}]", entity.getClass(), e);
+			logger.trace("{} failed to build a safe value for property [{}] of [{}] (value type [{}], depth {}); "
+					+ "the property is left out. Cause: {}", referenceBreakable.getClass().getSimpleName(),
+					propertyName, typeName(entity), typeName(value), depth, e.toString(), e);
 		}
 	}
 }
